The treap's insert, delete and getpriority each spell out the same cast to read a node's weight. Insert and delete also each decide on their own which way to rotate when a child is to be lifted above its parent. The heap repair should read as the comments describe it: lift the new node, or lift the lighter child. Behaviour, weights and tree shapes must not change.

Today the weight of a node is read through an inline `((Treapnode<K, D>) x).weight` cast in three places. The insert loop compares `t.weight` with the cast weight of `t.parent`. The delete loop compares the cast weights of `n.left` and `n.right`. getpriority casts the result of `root.findsubtree(k)`. The direction of a rotation is also worked out twice, in two different styles. The insert loop asks whether `t` is its parent's left child and calls `rotateright` or `rotateleft` on the parent. The delete loop calls `rotateright` or `rotateleft` on `n` itself, which lifts `n.left` or `n.right`. Both loops really perform one operation, bringing a given child above its parent. The delete comment already says so in words ("lifting its lighter child"), but the code hides it behind the mirrored calls.

I want two small private helpers. `weight` takes a search tree node and returns its treap weight, so the cast lives in one spot. `rotateup` takes a child and rotates its parent so that the child moves up, choosing the direction from whether the child is the parent's left child. With these, the insert loop becomes "while there is a parent that is heavier, rotateup(t)". The delete loop picks the lighter child by the same condition as before and calls rotateup on it. I make them instance methods so they reuse the class's own K and D without a second set of generic bounds. I considered keeping `n.rotateright()` in delete and only sharing the weight helper. That would leave the direction logic duplicated, which is the more error-prone half.

The equivalence in delete rests on `n.left.parent == n` and `n.right.parent == n`. Every rotation and the insert loop already rely on that, since insert calls `t.parent.rotateright()` expecting `t` to move up. For `c = n.left`, rotateup finds `c == c.parent.left` and calls `n.rotateright()`, exactly the old call. For `c = n.right` the comparison fails and it calls `n.rotateleft()`, also as before. The choice condition itself is unchanged. A null right child or a strictly lighter left child lifts the left; otherwise the right is lifted, so ties still lift the right. getpriority for a missing key still fails with a NullPointerException, now inside `weight` when it reads the field of null.

For example, say a root of weight 5 gets a new right child of weight 3. Before, the loop sees 3 < 5, finds `t` is not the left child and calls `t.parent.rotateleft()`. After, the same comparison leads to rotateup, which takes the same branch. Now delete a node with children of weights 4 (left) and 4 (right). The old code sees 4 < 4 is false and calls `n.rotateleft()`. The new code picks `n.right` and rotateup calls `n.rotateleft()`, so the same shape results.

No caller-visible name changes. The existing tests already cover this: the sanity checks after inserts and deletes, and the explicit-priority test expecting 3000 from getpriority(11). A seeded treap should produce the same shapes as before the refactor.

@@ -46,18 +46,31 @@
         // For a present key this is the old node, which already satisfies the heap order.
         Treapnode<K, D> t = (Treapnode<K, D>) root.findsubtree(n.key);
         informListener(TreeEventCreator.newNodeInserted(t));
-        while (t.parent != null && t.weight < ((Treapnode<K, D>) t.parent).weight) {
-            if (t == t.parent.left)
-                t.parent.rotateright();
-            else
-                t.parent.rotateleft();
-        }
+        while (t.parent != null && t.weight < weight(t.parent))
+            rotateup(t);
         // The rotations repair only the watched tree's root.
         repair_root();
     }
 
     public int getpriority(K k) {
-        return ((Treapnode<K, D>) root.findsubtree(k)).weight;
+        return weight(root.findsubtree(k));
+    }
+
+    /**
+     * The weight of a node of this tree.
+     */
+    private int weight(Searchtreenode<K, D> n) {
+        return ((Treapnode<K, D>) n).weight;
+    }
+
+    /**
+     * Rotates at the parent of c so that c moves up one level, keeping the search order.
+     */
+    private void rotateup(Searchtreenode<K, D> c) {
+        if (c == c.parent.left)
+            c.parent.rotateright();
+        else
+            c.parent.rotateleft();
     }
 
     /**
@@ -70,11 +83,10 @@
         Searchtreenode<K, D> n = root.findsubtree(k);
         if (n == null) return;
         while (n.left != null || n.right != null) {
-            if (n.right == null || (n.left != null
-                    && ((Treapnode<K, D>) n.left).weight < ((Treapnode<K, D>) n.right).weight))
-                n.rotateright();
+            if (n.right == null || (n.left != null && weight(n.left) < weight(n.right)))
+                rotateup(n.left);
             else
-                n.rotateleft();
+                rotateup(n.right);
         }
         repair_root();
         super.delete(k);
